When the affiliate feature is on and the menu shows the marketer code, the code can only be read off the screen. Customers who want to pass it on have to retype it, which invites mistakes. Tapping the info line should copy just the marketer code to the clipboard and briefly confirm what was copied. This should only happen when a marketer code is actually displayed.

The profile menu fills `txtInfo` from the `AgentCode.ondo` callback. In `sucs()` it appends a "title:value" line for the score when `display_score_in_menu` is set, and another for the marketer code when `display_marketer_code` is set. The marketer code is text to hand to other people. Right now it is only rendered into a `TextView` inside a dialog, with no listener and no way to select it. That is the gap. The code exists so it can be shared, but the menu gives no easy way to share it.

I want the copy behaviour to sit inside the `display_marketer_code` branch of `sucs()`. The copied value is `objMyScore.myinviter` as it is read there. Registering the click listener in the same place means it only exists once the code is known and only when it is shown. I considered attaching a listener to `txtInfo` in `setListeners()` and keeping the code in a field. That listener would be live before the lookup finishes, and also when the feature is off, so a tap would copy nothing or something stale. I also thought about making the text selectable. That would copy the whole block, title and score included, when only the raw code is useful. So the lambda captures a local `marketerCode` and a local `marketerTitle`. It puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast`.

Edge cases. The lookup may fail, or the feature may be off, or `display_marketer_code` may be false. In all of those no listener is set and tapping does nothing, the same as today. If `myinviter` comes back empty, there is nothing worth copying, so I skip the listener. I convert with `String.valueOf` because the field's type comes from `AgentCode` and I do not want to depend on it. For the same reason the clip label is built from `String.valueOf(objInviter.marketer_title)`. `getSystemService` can in principle return null, so the copy is guarded. I reuse the "title:value" format for the toast rather than inventing a new user-facing string, because the menu's texts probably come from server settings. The appended text in `txtInfo` is unchanged. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Suppose `marketer_title` is "Code" and `myinviter` is "AB12". Today the info line gains "\nCode:AB12" and a tap does nothing. Afterwards the info line reads the same, and a tap puts "AB12" on the clipboard and shows "Code:AB12" as a toast. Now suppose `display_marketer_code` is false but the score is displayed, say "Score:120". Then the info line gains "\nScore:120" as before, and a tap still does nothing.

A test should check three things with a stubbed inviter setting. First, the clipboard holds exactly the code, without the title, after clicking `txtInfo`. Second, no click listener is present when `display_marketer_code` is false. Third, no click listener is present when the code is empty.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivanix.AppSetting.ActionManager;
@@ -107,6 +110,18 @@
                     if (FeatureValidation.isValid("F-woo-affiliate") && objInviter.display_marketer_code) {
                         AgentCode.ObjMyScore objMyScore = AgentCode.ObjMyScore.GetMyscore(pref.GetValue("pref_info_inviter", ""));
                         text += "\n" + String.format("%s:%s", objInviter.marketer_title, objMyScore.myinviter);
+                        // Tapping the info line copies only the marketer code so it can be shared.
+                        final String marketerCode = String.valueOf(objMyScore.myinviter);
+                        if (!marketerCode.isEmpty()) {
+                            final String marketerTitle = String.valueOf(objInviter.marketer_title);
+                            txtInfo.setOnClickListener(v -> {
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(marketerTitle, marketerCode));
+                                    Toast.makeText(getContext(), String.format("%s:%s", marketerTitle, marketerCode), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                     txtInfo.setText(text);
                 }
